Commentary entries of type 0 or 1 with newsType 1 and no cover image are currently given the multi-image row layout, so the list has a row meant for several pictures and nothing to put in it. Such entries should get the no-image layout. Entries with cover images should keep their current layouts.

For type 0 or 1 with newsType 1, itemType splits coverImg on commas, drops the empty pieces and switches on how many are left. Only 1 and 2 have their own branches, and everything else goes to TYPE_THREE. That else is meant for three or more images, but it also catches a count of 0. The filter is working correctly here. The fault is that the when never treats zero as a case of its own.

I want an explicit 0 branch that returns TYPE_FOUR, the existing code for a row without pictures. Checking coverImg for an empty string before the split would be simpler, but it would miss a value such as ",", which is not empty and still lists no image. Deciding on the filtered count covers both forms. I also move the counting into a small private function, so that the when reads as a plain mapping from image count to layout and the rule about empty pieces is documented beside the code that applies it.

With coverImg "" the split yields one empty piece, the filter leaves 0, and the present result is TYPE_THREE; with the new branch it is TYPE_FOUR. The value "," goes from TYPE_THREE to TYPE_FOUR in the same way. By contrast, "a.jpg,,b.jpg" counts 2 both before and after, so it stays TYPE_TWO. I keep the isNotEmpty test as it is, so a piece holding only a space still counts as an image, and no entry with a non-zero count changes layout.

The visible effect is that the adapter receives a different view type for these entries. TYPE_FOUR is an existing code, so the adapters probably register a layout for it already, but that should be checked in each list that shows newsType 1 entries. A test should pin coverImg values of "" and "," to TYPE_FOUR, and one, two and three file names to TYPE_ONE, TYPE_TWO and TYPE_THREE, all with newsType 1 and with type set to both 0 and 1.

@@ -109,12 +109,10 @@
             return when (type) {
                 0, 1 -> {
                     if (newsType==1){
-                        // Empty pieces are dropped before counting, so "a.jpg,,b.jpg" counts 2 and
-                        // gives TYPE_TWO. An empty coverImg counts 0 and falls to the else branch,
-                        // giving TYPE_THREE.
-                        when (coverImg.split(",").filter {
-                            it.isNotEmpty()
-                        }.size) {
+                        // Without any cover image the row takes the no-image layout, so only three
+                        // or more images reach the multi-image layout in the else branch.
+                        when (coverImageCount()) {
+                            0 -> TYPE_FOUR
                             1 -> TYPE_ONE
                             2 -> TYPE_TWO
                             else -> TYPE_THREE
@@ -136,6 +134,14 @@
      * by CREATOR has it null.
      */
     var magazineRecommends: FamousColumnBean.EditorialBean? = null
+
+    /**
+     * Counts the images listed in the comma-separated coverImg. Empty pieces are dropped, so
+     * "a.jpg,,b.jpg" counts 2, while "" and "," both count 0.
+     */
+    private fun coverImageCount(): Int {
+        return coverImg.split(",").count { it.isNotEmpty() }
+    }
 
     /**
      * Fills every field with "" or 0 except id, which becomes numId. With type 0 and newsType 0,
